The gap and inset sizes that this layout writes into the MigLayout defaults are fixed at the UI scale in effect when the class loads. If the scale changes while the program runs, layouts created afterwards still get spacing for the old scale, so panels look cramped or too loose beside rescaled fonts. Layouts created after a scale change should get gaps and insets for the current scale, on every supported platform. While the scale stays the same, sizes must stay as they are and the shared defaults must not be rewritten needlessly.

The spacing this class installs comes from eight static UnitValue constants, PX6 up to PX24. Each passes its pixel size through JBUI.scale in its initialiser, so the multiplication happens once, when the class loads. The class comment on those constants says so openly: they follow the UI scale in effect at that time. Nothing computes them again, so a process whose scale moves later keeps writing sizes that belong to the earlier scale.

There is a second half to the problem, in initDefaults. It calls setPlatform only when PlatformDefaults.getModCount() differs from lastModCount. A change of UI scale is not a change to MigLayout's defaults, so by itself it probably leaves that count alone. Even if the sizes were computed freshly, the guard would skip the pass and the old values would stay in place. Both halves have to change together: the sizes must be computed when they are written, and the guard must notice that the scale has moved.

A concrete case shows it. Suppose the class loads at scale 1.0 on platform id 1, and the user then moves to 2.0. Today PX11, PX18 and PX24 hold 11, 18 and 24. The next layout finds the modification count unchanged and writes nothing, so related gaps stay at 11, panel insets at 18 and dialog insets at 24. If some other code happens to touch the defaults and the count does move, the pass runs but writes the same 11, 18 and 24 again. With the new code the next call sees a different scale, runs the pass and writes 22, 36 and 48.

The opposite case matters just as much. At a steady scale of 1.0 on platform id 2, the present code writes a related gap of 6, a paragraph gap of 18 and dialog insets of 12 on the first pass, then does nothing until the count moves. The new code writes the same three numbers on its first pass, and later calls find both the count and the scale unchanged. So I expect no visible difference for anyone who never changes the scale.

To detect the change I need one comparable value for the scale. The class already uses JBUI.scale with an int argument, so I ask it for JBUI.scale(1000) and remember the answer in lastScale. Scale 1.0 gives 1000, 1.25 gives 1250 and 2.0 gives 2000. A probe of 1 would be useless, because whole-number results would hide the step from 1.0 to 1.25. A probe of 1000 separates any scales a user can realistically choose, since the sizes being written never exceed 24 before scaling.

I considered registering a listener for scale or look-and-feel changes and resetting lastModCount from there. That would bring in a subscription with a lifetime to manage, in a class that otherwise only reacts when a layout is built. The existing design is a cheap check on each construction, and comparing one more int fits it. I also considered dropping the guard and writing the defaults every time, but these writes are process-wide and would move the modification count on every new layout, probably making other layouts discard cached measurements for nothing.

With the constants gone, the switch needs another way to state its numbers. Repeating a conversion call for every argument would be noisy, given that the dialog and panel insets each take four values. Instead each case hands its unscaled sizes to setGaps and setInsets, and a small px helper does the scaling and builds the UnitValue exactly as the constants did, with UnitValue.PIXEL and a null third argument. Every setter here gets the same value for all its arguments, so one int per setting is enough.

I split gaps from insets on purpose. A single method with seven positional ints would be easy to get wrong, while five gaps in a fixed order and two insets can still be checked against the old lines at a glance. The setters are also called in the same order as before: related, unrelated, paragraph, indent, grid cell, dialog, panel. The comment inside setPlatform has to spell out that argument order now, and say that the numbers are unscaled.

The order inside initDefaults deserves care. I read the scale before calling setPlatform and store it only afterwards. If the platform id is unknown, setPlatform throws its IllegalArgumentException as it does today, neither remembered value is updated, and the next call tries again and fails the same way. If the scale were to move during a pass, the stored value would be the earlier one, so the next call would notice and write the sizes again. The count is still read after the setters run, so our own writes do not trigger another pass.

There is a limit I accept. The check runs when initDefaults is called, which the class comment says every constructor does, so a scale change takes effect with the next layout created and not at the instant it happens. Because the defaults are shared, layouts that already exist probably pick up the new spacing when they next measure themselves, but that depends on MigLayout and still has to be checked. Callers that pass explicit insets such as "0px" or "8px" keep those insets; where they rely on default gaps, they get the rescaled ones.

EMPTY_BORDER stays as it is. Forms and panels elsewhere use it directly as a shared border, and it has its own type that deals with its own size; it is not one of the values written into PlatformDefaults. Folding it into this work would mean changing a public field that other code relies on, for a purpose separate from the layout defaults.

A test should set the scale to 1.0, build a layout and read back the related gap and dialog insets for the current platform, then raise the scale to 2.0, build another and expect doubled values. It should also build two layouts at one scale and check that the modification count does not move between them, which pins the guard. Going back from 2.0 to 1.0 is worth covering too, since the comparison is for inequality and must work downwards as well. All three platform ids should be run through, because the numbers are now positional arguments and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * MigLayout subclass whose constructors each build the layout and then call initDefaults, which
  * writes scaled gap and inset sizes into MigLayout's global PlatformDefaults for the current
- * platform id. These writes are shared by every layout in the process, and a static modification
- * counter keeps them from being repeated while nothing else has changed the defaults.
+ * platform id. These writes are shared by every layout in the process; a static modification
+ * counter and the last seen UI scale keep them from being repeated while neither the defaults nor
+ * the scale has changed.
  */
 package com.telsaria.studio.intellij.ui;
 
@@ -22,17 +23,10 @@
     public static JBEmptyBorder EMPTY_BORDER = new JBEmptyBorder(3);
 
     /**
-     * Pixel sizes pass through JBUI.scale once, when the class loads, so they follow the UI scale
-     * in effect at that time.
+     * What JBUI.scale(1000) gave at the last pass; a different result means the UI scale has moved
+     * since the sizes were written.
      */
-    private static final UnitValue PX6 = new UnitValue(JBUI.scale(6), UnitValue.PIXEL, null);
-    private static final UnitValue PX7 = new UnitValue(JBUI.scale(7), UnitValue.PIXEL, null);
-    private static final UnitValue PX11 = new UnitValue(JBUI.scale(11), UnitValue.PIXEL, null);
-    private static final UnitValue PX12 = new UnitValue(JBUI.scale(12), UnitValue.PIXEL, null);
-    private static final UnitValue PX16 = new UnitValue(JBUI.scale(16), UnitValue.PIXEL, null);
-    private static final UnitValue PX18 = new UnitValue(JBUI.scale(18), UnitValue.PIXEL, null);
-    private static final UnitValue PX20 = new UnitValue(JBUI.scale(20), UnitValue.PIXEL, null);
-    private static final UnitValue PX24 = new UnitValue(JBUI.scale(24), UnitValue.PIXEL, null);
+    private static int lastScale = -1;
 
     /**
      * Starts at -1 so the first initDefaults call always applies the sizes; it is shared by all
@@ -41,55 +35,63 @@
     private static int lastModCount = -1;
 
     public static void initDefaults() {
-        // Re-applies only when the defaults' modification count has moved since the last pass; the
-        // count is read after setPlatform, so changes made by its own setters are already recorded
-        // and don't trigger another pass.
-        if (PlatformDefaults.getModCount() != lastModCount) {
+        // Re-applies only when the defaults' modification count or the UI scale has moved since the
+        // last pass; the count is read after setPlatform, so changes made by its own setters are
+        // already recorded and don't trigger another pass.
+        int scale = JBUI.scale(1000);
+        if (PlatformDefaults.getModCount() != lastModCount || scale != lastScale) {
             setPlatform(PlatformDefaults.getPlatform());
             lastModCount = PlatformDefaults.getModCount();
+            lastScale = scale;
         }
     }
 
     // Applies scaled gaps and insets for the platform id reported by PlatformDefaults.
     private static void setPlatform(int platform) {
-        // Each case sets related, unrelated, paragraph, indent and grid gaps plus dialog and panel
-        // insets; case 1 uses the widest value for every one, for example 24-pixel dialog insets
-        // against 11 and 12 in cases 0 and 2.
+        // Each case gives unscaled pixel sizes: related, unrelated, paragraph, indent and grid gaps,
+        // then dialog and panel insets. Case 1 uses the widest value for every one, for example
+        // 24-pixel dialog insets against 11 and 12 in cases 0 and 2.
         switch (platform) {
             case 0:
-                PlatformDefaults.setRelatedGap(PX7, PX7);
-                PlatformDefaults.setUnrelatedGap(PX11, PX11);
-                PlatformDefaults.setParagraphGap(PX20, PX20);
-                PlatformDefaults.setIndentGap(PX11, PX11);
-                PlatformDefaults.setGridCellGap(PX7, PX7);
-                PlatformDefaults.setDialogInsets(PX11, PX11, PX11, PX11);
-                PlatformDefaults.setPanelInsets(PX7, PX7, PX7, PX7);
+                setGaps(7, 11, 20, 11, 7);
+                setInsets(11, 7);
                 break;
 
             case 1:
-                PlatformDefaults.setRelatedGap(PX11, PX11);
-                PlatformDefaults.setUnrelatedGap(PX16, PX16);
-                PlatformDefaults.setParagraphGap(PX24, PX24);
-                PlatformDefaults.setIndentGap(PX16, PX16);
-                PlatformDefaults.setGridCellGap(PX11, PX11);
-                PlatformDefaults.setDialogInsets(PX24, PX24, PX24, PX24);
-                PlatformDefaults.setPanelInsets(PX18, PX18, PX18, PX18);
+                setGaps(11, 16, 24, 16, 11);
+                setInsets(24, 18);
                 break;
 
             case 2:
-                PlatformDefaults.setRelatedGap(PX6, PX6);
-                PlatformDefaults.setUnrelatedGap(PX12, PX12);
-                PlatformDefaults.setParagraphGap(PX18, PX18);
-                PlatformDefaults.setIndentGap(PX12, PX12);
-                PlatformDefaults.setGridCellGap(PX6, PX6);
-                PlatformDefaults.setDialogInsets(PX12, PX12, PX12, PX12);
-                PlatformDefaults.setPanelInsets(PX6, PX6, PX6, PX6);
+                setGaps(6, 12, 18, 12, 6);
+                setInsets(12, 6);
                 break;
             default:
                 // Any other id throws, and the exception propagates out of initDefaults and so out
                 // of every constructor.
                 throw new IllegalArgumentException("Unknown platform: " + platform);
         }
+    }
+
+    // Each gap is the same horizontally and vertically.
+    private static void setGaps(
+            int related, int unrelated, int paragraph, int indent, int gridCell) {
+        PlatformDefaults.setRelatedGap(px(related), px(related));
+        PlatformDefaults.setUnrelatedGap(px(unrelated), px(unrelated));
+        PlatformDefaults.setParagraphGap(px(paragraph), px(paragraph));
+        PlatformDefaults.setIndentGap(px(indent), px(indent));
+        PlatformDefaults.setGridCellGap(px(gridCell), px(gridCell));
+    }
+
+    // Each inset is the same on all four sides.
+    private static void setInsets(int dialog, int panel) {
+        PlatformDefaults.setDialogInsets(px(dialog), px(dialog), px(dialog), px(dialog));
+        PlatformDefaults.setPanelInsets(px(panel), px(panel), px(panel), px(panel));
+    }
+
+    // Scales on every call, so the result follows the UI scale in effect now.
+    private static UnitValue px(int size) {
+        return new UnitValue(JBUI.scale(size), UnitValue.PIXEL, null);
     }
 
     public StudioMigLayout(
